Deleting a staff account can remove the wrong row. The success handler removes whichever user the row holder stored most recently. If that holder is clicked again before the first delete response arrives, the wrong row is removed. Each response should remove only the account it was sent for.

Today `onClick` copies the button's tag into the holder's `user` field. `onError` sends `DeleteStaffReq` with `user.getUid()`. Its success lambda calls `onParseSuccess`, which calls `remove(user)`. All of this reads the same mutable field at different times. The request is sent for whoever `user` was at confirmation. The removal uses whoever `user` is when the response arrives. The comment above `remove(user)` says the removed row is the confirmed one even after a rebind. That only holds if nothing writes `user` in between.

Something can write it in between. The holder is recycled, and the loading dialog is probably cancelable. So the holder can be rebound to another account while the request is in flight, and its delete button clicked and confirmed again. Take an example: confirm deletion of staff A (uid 1), scroll so the holder shows staff B (uid 2), and click and confirm delete on B. Now `user` is B, and the server deletes uid 1. When the first response arrives, `remove(user)` removes B from the list. A's row stays visible even though it no longer exists on the server. With the fix, the first response removes A and the second removes B.

I want each request to own its target. `onError` will capture `user` into a local `target` at confirmation time. It will pass `target.getUid()` to the request and hand `target` to the success path. The success lambda will call a small private method that dismisses the loading dialog and removes the user it is given. I prefer this to passing the user through `extra`, because the request's `data` argument belongs to `DeleteStaffReq` and I should not assume what it carries. `onParseSuccess` must stay because the holder implements `OnParseObserver`. It will delegate with the current field, as it does today, so any other caller still behaves the same. The failure path does not touch `user`, so it stays as it is. I also have to correct the lambda comment and the now-false comment in `onParseSuccess`.

A test should confirm deletion of one user, let the holder's `user` field change, and then deliver success. The list should lose the first user and keep the second.

@@ -111,19 +111,26 @@
 
         @Override
         public void onParseSuccess(Object result, int error_code, Object extra) {
+            onStaffDeleted(user);
+        }
+
+        // Removes the user a delete request was sent for. The request captures it at confirmation
+        // time, so a later click on this holder cannot change which row is removed.
+        private void onStaffDeleted(StaffUser deleted) {
             loadingDialog.dismiss();
-            // Uses the user saved at click time, so the removed row is the one that was confirmed
-            // even if this holder has since been rebound.
-            remove(user);
+            remove(deleted);
         }
 
         // 确认删除后发起删除员工请求
         @Override
         public void onError(int what) {
             loadingDialog.show();
-            // The lambdas reorder arguments: on success, t becomes the result and id becomes
-            // error_code; on failure, id becomes command and info becomes the toast text.
-            new DeleteStaffReq(null, (id, t, next, data) -> onParseSuccess(t, id, data), (id, code, info, data) -> onFailSession(info, code, id, data), user.getUid());
+            // Captured so this request removes the user it was sent for, even if user is
+            // overwritten by another click on this holder before the response arrives.
+            final StaffUser target = user;
+            // On failure the lambda reorders arguments: id becomes command and info becomes the
+            // toast text.
+            new DeleteStaffReq(null, (id, t, next, data) -> onStaffDeleted(target), (id, code, info, data) -> onFailSession(info, code, id, data), target.getUid());
         }
     }
 }
